Every API call made through the JSON request helper waits the same fixed time for a reply, because the timeout handed to the network module is hard-coded. Callers cannot ask for a longer wait on a slow call, such as a report upload, or a shorter one for a call whose result is only useful if it arrives quickly. Callers should be able to choose the timeout for a single request. Everyone who does not choose keeps today's value. A value of zero or less should mean "use the normal timeout" and should not be passed on as-is.

The helper builds the request in three steps. requestApi works out the host and the /v2/app/<gameId>/<api> path and calls sendSignedRequest. That method builds the query string, copies the body with tmes_stoken added, signs the result and calls postRequest. postRequest wraps the callback in ApiResponseCallback, sets the JSON headers and calls moduleNode.request(url, true, jsonBody, headers, null, 10, networkCallback). The literal 10 in that last call is the only wait-time setting in the whole chain, and no layer above it can reach it. A caller that knows its call is slow or urgent has no way to say so.

The fix is to carry a timeout value from requestApi down to moduleNode.request. Callers that do not mention it must keep exactly the 10 they get today. The call sites in the program use the short forms: requestApi with three arguments for getMSpeedCfg, endHit, doSupportHit, getSupportBalance and getRealTimeCheerPropsBroadcast, and sendSignedRequest with four arguments from the report manager. Those signatures have to stay, so each of the three public methods keeps its current form. Each one delegates to a new form that takes an int timeout placed before the callback. The callback stays last, which matches how the Kotlin caller passes a trailing function value.

I also want the 10 itself to have a name. A public DEFAULT_TIMEOUT constant next to INSTANCE lets the short overloads pass it explicitly, and lets a caller who wants "the default, plus a bit" refer to it. I keep the unit the same as the network module's existing argument, probably seconds. I do not convert anything, because the value goes through unchanged, exactly as the literal does now.

One alternative is to read the timeout from the config, for example from baseInfo or the Config.json that buildUrl already loads. That sets one value for every call, so it does not help when only one API needs a different wait. It would also tie behaviour to a stored config format that other parts of the app may rely on. A per-call argument stays inside this class and changes nothing in what goes over the wire.

Where the timeout sits in the chain matters for the signature. The timeout is a transport setting only. It must not appear in the query string or the body, because buildSignature hashes fullUrl plus the post body plus httpKey, and the server checks that. So sendSignedRequest passes the timeout straight to postRequest and never adds it to paramCopy or to the URL. The signed string and the final URL stay byte-for-byte what they are today for the same inputs.

For out-of-range values I choose to fall back, not throw. postRequest computes an effective timeout: a value greater than zero is used as given, and zero or a negative value becomes DEFAULT_TIMEOUT. A caller can then pass 0 to mean "whatever is normal", and a bad computed value cannot turn into an instant timeout or be sent to the module in a form it may not handle. Throwing would also have worked, because postRequest runs inside sendSignedRequest's try and the exception would become a failure callback. But silently failing a real request over a tuning value seems worse than sending it with the normal wait. Only postRequest does this clamping, so every entry point gets the same rule.

Two examples. requestApi("getMSpeedCfg", param, cb) today ends in moduleNode.request(url, true, body, headers, null, 10, wrapper). With the new overloads it goes through requestApi(api, param, DEFAULT_TIMEOUT, cb) and ends with exactly the same 10. A call like requestApi("endHit", obj, 30, cb) ends with 30 in that position, and the signedUrl and token are the same as with the three-argument call. requestApi("endHit", obj, 0, cb) or -5 ends with 10.

The comments also need updating. The Javadoc on sendSignedRequest describes the failure path. I keep it on the full form and add a short note there and on the requestApi and postRequest overloads saying that a non-positive timeout falls back to the default. The comment in postRequest about the wrapped callback stays true. The comment next to moduleNode.request about running inside sendSignedRequest's try stays true as well, because the clamping cannot throw.

Nothing else in the file changes. getHostUrl, buildUrl and buildSignature don't see the timeout at all, the debug log line still prints signedUrl and token, and the catch still reports e.toString() with an empty JsonObject. postRequest's existing three-argument form stays public and delegates with DEFAULT_TIMEOUT. A direct caller of it, if one exists, keeps the same behaviour.

A test should check four things. First, the three-argument requestApi and the four-argument sendSignedRequest still pass 10 to the network module. Second, an explicit positive timeout arrives unchanged. Third, zero and a negative value both arrive as 10. Fourth, for the same gameId, params and body, the URL including its sign parameter and the posted body are identical whether or not a timeout is given. That last check confirms the option never leaks into the signed request.

@@ -25,10 +25,22 @@
 public final class JalderelHttpManager {
     public static final JalderelHttpManager INSTANCE = new JalderelHttpManager();
 
+    /** Timeout handed to the network module when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT = 10;
+
     private JalderelHttpManager() {
     }
 
     public final void requestApi(String api, JsonObject param,
+            Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        requestApi(api, param, DEFAULT_TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Same as requestApi above, but lets the caller choose how long the network module waits for
+     * the reply. A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public final void requestApi(String api, JsonObject param, int timeout,
             Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         int hostType = UserBaseInfo.companion.getInstance().getBaseInfo().optInt("hostType");
         String gameId = UserBaseInfo.companion.getInstance().getGameId();
@@ -37,14 +49,20 @@
         // For example, gameId g1 and api getMSpeedCfg give /v2/app/g1/getMSpeedCfg.
         String pathUrl = "/v2/app" + "/" + gameId + "/" + api;
 
-        sendSignedRequest(hostUrl, pathUrl, param, responseCallback);
+        sendSignedRequest(hostUrl, pathUrl, param, timeout, responseCallback);
+    }
+
+    public final void sendSignedRequest(String hostUrl, String pathUrl, JsonObject param,
+            Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        sendSignedRequest(hostUrl, pathUrl, param, DEFAULT_TIMEOUT, responseCallback);
     }
 
     /**
      * Any exception, such as unparsable requestParams JSON, is printed, and the callback is then
-     * invoked with a failure result.
+     * invoked with a failure result. The timeout only reaches the network module; it is not part
+     * of the query, the body or the signature. Zero or less falls back to DEFAULT_TIMEOUT.
      */
-    public final void sendSignedRequest(String hostUrl, String pathUrl, JsonObject param,
+    public final void sendSignedRequest(String hostUrl, String pathUrl, JsonObject param, int timeout,
             Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         // The requestParams JSON string is parsed inside the try, so a bad value reaches the catch
         // below.
@@ -70,7 +88,7 @@
             // string.
             String signedUrl = "https://" + hostUrl + fullUrl + "&sign=" + sign;
 
-            postRequest(signedUrl, paramCopy, responseCallback);
+            postRequest(signedUrl, paramCopy, timeout, responseCallback);
 
             NativeBridge2.INSTANCE.log(
                     "JalderelHttpManager",
@@ -142,6 +160,16 @@
 
     public final void postRequest(String url, JsonObject jsonBody,
             Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
+        postRequest(url, jsonBody, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Posts with the given timeout. A timeout of zero or less is replaced by DEFAULT_TIMEOUT
+     * instead of being passed to the network module.
+     */
+    public final void postRequest(String url, JsonObject jsonBody, int timeout,
+            Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
+        int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         // With this wrapping, the caller's callback sees the merged data object on success and the
         // raw reply otherwise.
         ApiResponseCallback networkCallback = new ApiResponseCallback(callback);
@@ -154,6 +182,6 @@
         BridgeModule module = (BridgeModule) ModuleManager.load(AppContextHolder.get());
         PagerNode moduleNode = (PagerNode) module.getModule("KRNetworkModule");
 
-        moduleNode.request(url, true, jsonBody, headers, null, 10, networkCallback);
+        moduleNode.request(url, true, jsonBody, headers, null, effectiveTimeout, networkCallback);
     }
 }
